The resolver tests leave part of the documented order unchecked. The application set-up has a single matcher of its own, so no case shows that a matching root cause beats a matching outer throwable regardless of the order in which the application added its matchers. Nothing covers a match in the middle of a longer chain, or a throwable that has no cause. The fallback case looks only at texts and never checks which throwables the fallback is given. Please cover these situations, so that a change to the resolution order or to the fallback arguments makes a test fail.

The helper `resolver()` builds a `DefaultThrowableResolver` the way an application would: an overridden `getDefaultDescriptor` that yields UNRESOLVED, plus one `StringThrowableMatcher` named TIMEOUT that looks for "timed out". That is enough to show that something matches, but not enough to show which of two candidates wins within the application's own matchers. With only one such matcher, two throwables in a chain can never pick different ones.

That matters because there are two plausible ways to walk the problem. One takes each throwable in turn, root cause first, and asks all matchers. The other takes each matcher in turn and asks it about all throwables. The intended behaviour is the first, since the root cause is meant to come before the outer throwables. With TIMEOUT as the only application matcher, the two ways give the same answer for any chain that only this matcher recognises.

So I want a second application matcher, QUOTA on the text "quota exceeded", added after TIMEOUT. Take an `IllegalStateException` with "Request timed out" around an `IllegalArgumentException` with "Print quota exceeded". Under the present set-up the root message probably matches nothing, as I do not expect a default matcher to claim it, and the result is TIMEOUT from the outer throwable. With QUOTA in place the root cause matches and the expected name is QUOTA, although TIMEOUT is asked earlier in the list. A matcher-by-matcher walk would still answer TIMEOUT and fail.

One direction alone is not conclusive, because a resolver that simply preferred the last added matcher would also say QUOTA. I therefore check the swapped chain too, with "Print quota exceeded" outside and "Request timed out" as the root, where TIMEOUT is expected. Together the two results can only follow the position of the throwables. I considered building a separate resolver inside that one test, but the shared helper is already where the application's matchers are set up, and the extra matcher cannot disturb cases whose messages do not contain its text.

The second gap is depth. A resolver that looked only at the root cause and the outermost throwable could go unnoticed as long as chains have two links. A chain of "outer", "Request timed out" and "root" has its only matching message in the middle, so TIMEOUT is the right answer and a fallback descriptor would reveal the skipped link. I deliberately do not pin the order between several matching throwables above the root. The known rule is only that the root comes first and outer throwables after it, and a test should not invent a stricter one.

The third gap is the fallback. `getDefaultDescriptor` receives both `matchedThrowable` and `fullThrowable`, yet the override uses only the first, and only its message. For "outer" around "root" the present assertions see UNRESOLVED and "root". They would pass just the same if the resolver handed over the root cause twice, and an application that wants to report the whole chain from its fallback would lose it silently. Going by the parameter name, the second argument should be the throwable originally passed to `resolve`, so that is what I pin.

To observe the arguments I let the override store them in two fields of the test class and compare with `assertSame`. Identity is the right check here, since an equal text could come from a different throwable. The helper then has to be an instance method rather than a static one, which is harmless: it is private, and JUnit creates a fresh instance of the class for each test method by default, so nothing leaks between cases. Putting the information into the descriptor instead would mix test plumbing into the message that the existing assertion checks.

The last case is a throwable with no cause at all. It is its own root cause, so a lone "root" must reach the fallback as both arguments and give its own message. A lone "Request timed out" must still resolve to TIMEOUT. An implementation that starts from `getCause()` without considering the throwable itself would break on exactly this input.

All existing assertions stay. The fallback case needs its root cause in a local variable so that it can be compared, but the chain it builds is the same. What I still have to confirm by running the class is that no default matcher claims the quota text; the word was chosen to keep that unlikely.

@@ -6,6 +6,7 @@
 package cern.accsoft.commons.diag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,19 +14,27 @@
 
 class ThrowableResolverTest {
 
+    /** The arguments of the last call to the fallback of the resolver. */
+    private Throwable fallbackMatched;
+    private Throwable fallbackFull;
+
     /** A resolver as an application sets it up: the default matchers, its own, and UNRESOLVED when none matches. */
-    private static DefaultThrowableResolver resolver() {
+    private DefaultThrowableResolver resolver() {
         DefaultThrowableResolver resolver = new DefaultThrowableResolver() {
             @Override
             protected ThrowableDescriptor getDefaultDescriptor(Throwable matchedThrowable, Throwable fullThrowable) {
+                fallbackMatched = matchedThrowable;
+                fallbackFull = fullThrowable;
                 // The fallback takes its message from the matched throwable, which in the no-match
                 // case is the root cause.
                 return new ThrowableDescriptor.ThrowableDescriptorBuilder().problemDomain("UNRESOLVED")
                         .message(matchedThrowable.getMessage()).build();
             }
         };
-        // Added after the default matchers, this one matches on the text "timed out".
+        // Added after the default matchers, these match on the texts "timed out" and "quota exceeded",
+        // in this order.
         resolver.addChildToEnd(new StringThrowableMatcher("TIMEOUT", "", "", "", null, "timed out"));
+        resolver.addChildToEnd(new StringThrowableMatcher("QUOTA", "", "", "", null, "quota exceeded"));
         return resolver;
     }
 
@@ -53,6 +62,28 @@
     }
 
     @Test
+    void matchingRootCauseWinsOverMatchingOuterThrowable() {
+        // Both messages match a matcher of the application. The second chain swaps them, so the
+        // results cannot come from the order of the matchers.
+        Throwable quotaRoot = new IllegalStateException("Request timed out",
+                new IllegalArgumentException("Print quota exceeded"));
+        Throwable timeoutRoot = new IllegalStateException("Print quota exceeded",
+                new IllegalArgumentException("Request timed out"));
+
+        assertEquals("QUOTA", resolver().resolve(quotaRoot).getMatcherName());
+        assertEquals("TIMEOUT", resolver().resolve(timeoutRoot).getMatcherName());
+    }
+
+    @Test
+    void throwableInTheMiddleOfTheChainIsTried() {
+        // Neither the root cause nor the outermost throwable matches, only the one between them.
+        Throwable middle = new IllegalStateException("Request timed out", new IllegalArgumentException("root"));
+        Throwable full = new IllegalStateException("outer", middle);
+
+        assertEquals("TIMEOUT", resolver().resolve(full).getMatcherName());
+    }
+
+    @Test
     void anAnonymousExceptionClassInTheChainIsResolvedToo() {
         // The root cause is an instance of an anonymous subclass, whose class has no simple name.
         Throwable full = new IllegalStateException("Request timed out", new IllegalArgumentException("root") {
@@ -66,11 +97,26 @@
     void noMatchGivesTheDefaultDescriptorOfTheRootCause() {
         // Neither "outer" nor "root" matches any matcher, so the descriptor comes from
         // getDefaultDescriptor.
-        Throwable full = new IllegalStateException("outer", new IllegalArgumentException("root"));
+        Throwable root = new IllegalArgumentException("root");
+        Throwable full = new IllegalStateException("outer", root);
 
         ThrowableDescriptor descriptor = resolver().resolve(full);
 
         assertEquals("UNRESOLVED", descriptor.getProblemDomain());
         assertEquals("root", descriptor.getMessage());
+        assertSame(root, fallbackMatched);
+        assertSame(full, fallbackFull);
+    }
+
+    @Test
+    void throwableWithoutCauseIsItsOwnRootCause() {
+        Throwable single = new IllegalStateException("root");
+
+        assertEquals("root", resolver().resolve(single).getMessage());
+        assertSame(single, fallbackMatched);
+        assertSame(single, fallbackFull);
+
+        Throwable timeout = new IllegalStateException("Request timed out");
+        assertEquals("TIMEOUT", resolver().resolve(timeout).getMatcherName());
     }
 }
